The tip text under the carousel footer arrow sits in a column with a fixed width in dp, while the text size is given in sp. When the user raises the system font size, one character of the tip can become wider than the column. The text then gets clipped or pushed out of its narrow column instead of wrapping cleanly under the arrow. The column should always be wide enough for the widest single character of the tip at the current font scale. At the default font scale it should look exactly as it does now.

The footer places an arrow icon above a TextView. The TextView's text size is set with `TypedValue.COMPLEX_UNIT_SP` at 12. Its layout width is `ScreenUtils.dp2px(context, 15)`. The intent, stated in the comment, is a narrow column where the tip wraps under the arrow, roughly one character per line. The two sizes use different units. The width follows only screen density. The text size follows density times the user's font scale.

Take a device at density 3. The column is 45px. At font scale 1.0 the text size is 36px, and a glyph whose advance is about the text size fits with room to spare. At font scale 1.3 the text size is 46.8px, so that glyph is wider than the 45px column. At font scale 2.0 it is 72px against 45px. A TextView cannot break inside a single character. In that case the glyph is clipped at the column edge, or it overflows. This is a rendering bug in the footer's own layout, and it appears only for users with larger accessibility font settings.

One option is to give the width in sp as well, converting 15 with `TypedValue.applyDimension`. That keeps the ratio, but it still guesses at the glyph widths from a constant. The tip string comes from `ResourceUtil.getString` and may change or be localised. A constant cannot know how wide its widest character is. I prefer to measure the actual text with the TextView's own paint after the size and text are set. I then take the widest character as the column width, and keep the current 15dp as a floor. At default scale the footer keeps its present width whenever the characters fit in 15dp. That is probably true for the current tip, since a 12sp glyph at scale 1.0 is smaller than 15dp. The column only grows when a character would otherwise not fit.

The measurement walks the text by code point, using `Character.codePointAt` and `Character.charCount`, so a character stored as a surrogate pair is measured as one unit and never split. Each code point goes through `TextPaint.measureText(CharSequence, int, int)`, and I keep the maximum. I round the result up with `Math.ceil` so sub-pixel widths do not lose a pixel. I also add the TextView's compound padding on the left and right, because the layout width includes that padding. It is zero today, but a style or future tweak could change it. If the resource lookup yields null or an empty string, the method returns the 15dp floor, so the footer keeps the same layout as now.

The measurement has to happen after `setTextSize` and `setText`, both of which already run before the layout params are built. So I replace the fixed width in the `LinearLayout.LayoutParams` with a call to a new private helper that takes the context and the TextView. The helper needs `android.text.TextPaint`, which needs an import. The comment above the params says the column is only 15dp wide, which will no longer be true. I reword it to say the column is at least 15dp and widens to fit the widest character. The top margin of 7dp, the arrow, the padding and the gravity stay as they are.

Callers are unaffected. The carousel builds the footer with the one-argument constructor and later checks for it with `instanceof`. The class name, constructors and public surface do not change.

The width is computed once in the constructor. If the font scale changes, the activity is normally recreated and the footer is probably rebuilt along with the carousel, so measuring once matches how the rest of the layout is built here.

A test should pin a few cases with a fixed density of 3. At font scale 1.0 with a short tip, the TextView's layout width equals 45px. At font scale 2.0 the width equals the ceiling of the widest character's measured advance, and is greater than 45px. An empty tip string yields 45px. A tip containing a character outside the basic plane is measured as a single character.

@@ -7,6 +7,7 @@
 package com.elravo.adn.huichuan.view.feed.windowcarousel;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,10 +61,30 @@
         tipsText.setTextColor(ResourceUtil.getColor("noah_window_carousel_footer_tips_text_color"));
         tipsText.setIncludeFontPadding(false);
         tipsText.setText(ResourceUtil.getString("noah_hc_window_carousel_footer_tips"));
-        // The text column is only 15dp wide, so the tip wraps into a narrow column under the
-        // arrow, 7dp below it.
-        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(ScreenUtils.dp2px(context, 15), LayoutParams.WRAP_CONTENT);
+        // The text column is at least 15dp wide and widens only as far as the widest single
+        // character needs at the current font scale, so the tip wraps into a narrow column under
+        // the arrow, 7dp below it, without clipping a character.
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(resolveTipsColumnWidth(context, tipsText), LayoutParams.WRAP_CONTENT);
         textLp.topMargin = ScreenUtils.dp2px(context, 7);
         addView(tipsText, textLp);
     }
+
+    private int resolveTipsColumnWidth(@NonNull Context context, @NonNull TextView tipsText) {
+        int minWidth = ScreenUtils.dp2px(context, 15);
+        CharSequence text = tipsText.getText();
+        if (text == null || text.length() == 0) {
+            return minWidth;
+        }
+        TextPaint paint = tipsText.getPaint();
+        float widest = 0f;
+        int offset = 0;
+        while (offset < text.length()) {
+            int end = offset + Character.charCount(Character.codePointAt(text, offset));
+            widest = Math.max(widest, paint.measureText(text, offset, end));
+            offset = end;
+        }
+        int needed = (int) Math.ceil(widest)
+                + tipsText.getCompoundPaddingLeft() + tipsText.getCompoundPaddingRight();
+        return Math.max(minWidth, needed);
+    }
 }
